In the file sort menu, the option in use is marked only by a small sort icon next to its name. Someone using a screen reader gets no sign of which sort is active, because nothing spoken goes with that icon. The active option should be announced as the current sort. The other options should be read as they are today, and nothing should change visually.

The row in use is decided by one test: orderby is compared with Cache.getCache().getOrderBy(), and the result only switches the visibility of itemImg. The image is a bitmap looked up through imgName, and the binding code around it gives it no text. A sighted user sees the icon on one row and none on the rest. A screen reader most likely composes each row from its text, so the active row sounds like every other one.

I want the spoken mark to follow exactly the same test as the icon, so I keep the result in a local, isCurrentSort, and use it for both. Two separate comparisons could drift apart later, leaving the icon on one row and the announcement on another. The description goes on helper.itemView rather than on itemImg, because the row is probably what takes the tap and the accessibility focus. One phrase with the option's name first is also easier to follow than a label and a separate image. The wording is Chinese, to match a label such as 文件大小.

Calling setSelected on the row is the obvious alternative, but that state passes down to child views and could change colours or backgrounds if the skin uses selectors, and the look has to stay as it is. A state description would suit the purpose, but the platform call for it only exists from API 30. A plain content description works everywhere and draws nothing.

Take a row named 文件大小 whose orderby is filesize. With filesize in the cache, the icon shows today and the binding sets no description; afterwards the icon still shows and the row's description is "文件大小，当前排序方式". With filename in the cache, the icon is GONE both before and after, and the description is null, so the reader falls back to the row's own text. That null matters: rows are recycled, and a view that was once the active row would otherwise keep its old announcement when bound to another option. The description therefore has to be assigned on every bind, not only in the matching case.

I leave the sort direction out of the phrase. The order mode is only inserted into imgName here, and turning it into spoken words would need its possible values checked first. It also remains to be checked that the row layout sets no description of its own, since null would clear it. A test should bind a matching and a non-matching row and check description and icon visibility together, then rebind the same holder from matching to non-matching and expect a null description. The constructor keeps its signature, so FileMenuDialog goes on creating the adapter with its layout, list and context as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each sort option of the file menu to a row and marks the one in use. A row shows the
  * option's name, and its sort icon only when the option matches the sort field stored in Cache.
+ * The matching row also gets a content description, so that a screen reader announces it as the
+ * current sort.
  * The divider under the last row is hidden.
  */
 package com.zenlavex.magnetotaku.adapter;
@@ -32,6 +34,25 @@
         this.list = data;
     }
 
+    // Spoken after the option's name on the row whose sort is in use.
+    private static final String CURRENT_SORT_SUFFIX = "，当前排序方式";
+
+    /**
+     * Returns what a screen reader should say for a row.
+     *
+     * @param name          the option's name as shown in the row
+     * @param isCurrentSort whether the row is the sort in use
+     * @return the name marked as the current sort, or null for any other row, so that the reader
+     * falls back to the text shown in the row
+     */
+    @Nullable
+    private String getRowDescription(String name, boolean isCurrentSort) {
+        if (!isCurrentSort) {
+            return null;
+        }
+        return name + CURRENT_SORT_SUFFIX;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileMenuSortItm item) {
 
@@ -56,9 +77,14 @@
         String imgName = "skin_main_" + Cache.getCache().getOrderMode() + "_sort_" + Cache.getCache().getSkin();
         itemImg.setImageBitmap(SkinCenterManager.getBitmapByName(mcontext, imgName));
 
+        // One comparison decides both marks of the row in use, the spoken one and the icon. The
+        // description is set on every bind, because a recycled row may still hold an old one.
+        boolean isCurrentSort = orderby.equals(Cache.getCache().getOrderBy());
+        helper.itemView.setContentDescription(getRowDescription(item.getName(), isCurrentSort));
+
         // The icon is visible only on the row whose field name equals the cached sort field; the
         // other rows set it to GONE.
-        if (orderby.equals(Cache.getCache().getOrderBy())) {
+        if (isCurrentSort) {
             itemImg.setVisibility(View.VISIBLE);
         } else {
             itemImg.setVisibility(View.GONE);
